The tests that open a wallpaper list check the current screen's type, cast it inside the wait condition, then fetch and cast it again afterwards. Make the three waits short and consistent so each shows only its own condition, with every check as strict as today.

Three places in these tests wait for a WallpapersListFragment, and each spells the wait out in full. The condition asks whether main.current() is a WallpapersListFragment, calls main.current() again to cast it, and then looks at adapter.wallpapers. Once the wait is over, the following code calls main.current() a third time and casts again. The compiler cannot smart-cast the result of a function call, so the type test in front doesn't help the expression after it. The one thing that differs between the places, isNotEmpty() in two and size == 3 in the third, sits at the far end of a long line.

A safe cast says the same thing in one step: anything other than a WallpapersListFragment becomes null, and comparing the result with true turns that into false. I could apply only that in each condition, but the cast after the wait would remain in all three tests. A small private function that waits and then hands back the fragment removes both. I have it take the condition as a lambda over the wallpaper ids, because listed already produces those. A fixed expected count would not suit the category test, which waits only for a non-empty list and then compares against the seed.

The waits must not loosen. With a different fragment current, the present condition stops at the failed type test and gives false; the new one gets null from the cast, and null == true is also false. With a list holding 7 and 9, isNotEmpty() gives true either way, and size == 3 gives false either way, so the removal test still holds out for its third wallpaper. An empty list keeps the first two waits going as it does now.

The assertions stay as they are: the sorted comparison with the seed ids, and the exact order 7 then 9 for the collection. The removal test still needs the fragment itself, since it goes on to use list.binding, which is why the function returns the fragment and not just the ids. No extra test is called for; these three cases exercise the wait themselves.

@@ -99,11 +99,20 @@
         // Calls the adapter's listener directly with the category named Nature rather than tapping
         // a cell.
         categories.categoriesListAdapter.listener!!.onCategoryClick(nature)
-        idleUntil { main.current() is WallpapersListFragment && (main.current() as WallpapersListFragment).adapter.wallpapers.isNotEmpty() }
+        val list = awaitList { it.isNotEmpty() }
         // The expected ids are the seed entries whose category equals nature.id. Both sides are
         // sorted because the list order is not checked.
         assertEquals(seed.filter { it["category"].asInt == nature.id }.map { it["id"].asInt }.sorted(),
-            listed(main.current() as WallpapersListFragment).sorted())
+            listed(list).sorted())
+    }
+
+    /**
+     * Waits until the current fragment is a WallpapersListFragment whose wallpaper ids satisfy
+     * ready, then returns that fragment.
+     */
+    private fun awaitList(ready: (List<Int>) -> Boolean): WallpapersListFragment {
+        idleUntil { (main.current() as? WallpapersListFragment)?.let { ready(listed(it)) } == true }
+        return main.current() as WallpapersListFragment
     }
 
     /**
@@ -162,8 +171,7 @@
         reuseCard(CollectionAdapter().apply { collections = ArrayList(fragment.collectionsListAdapter.collections) })
         // Position 2 is Beta, whose wallpapers come back as 7 then 9.
         fragment.collectionsListAdapter.listener!!.onCollectionClick(2, fragment.collectionsListAdapter.collections[2])
-        idleUntil { main.current() is WallpapersListFragment && (main.current() as WallpapersListFragment).adapter.wallpapers.isNotEmpty() }
-        assertEquals(listOf(7, 9), listed(main.current() as WallpapersListFragment))
+        assertEquals(listOf(7, 9), listed(awaitList { it.isNotEmpty() }))
         main.onBackPressedDispatcher.onBackPressed()
         // Going back and reopening yields a new CollectionFragment, so the reference is replaced.
         fragment = openCollections()
@@ -202,8 +210,7 @@
         post("collections/wallpapers", """{"collection_id":$beta,"user_id":4,"wallpaper_id":[7,9,11]}""")
         val fragment = openCollections()
         fragment.collectionsListAdapter.listener!!.onCollectionClick(1, fragment.collectionsListAdapter.collections[1])
-        idleUntil { main.current() is WallpapersListFragment && (main.current() as WallpapersListFragment).adapter.wallpapers.size == 3 }
-        val list = main.current() as WallpapersListFragment
+        val list = awaitList { it.size == 3 }
         val grid = list.binding.rvWallpapers
         val cell = { position: Int ->
             grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
